The doodle history is shared by every tool, and its listener may be called off the main thread, yet overlapping calls can damage it. An undo that meets a new stroke, a clear or a release can take back the wrong stroke, leave a redo step that should be gone, or throw. Make every history change whole with respect to the others. Undo and redo should return the strokes exactly as their own step left them, even if the listener changes the history when told. Listeners should hear matching counts, still on the calling thread, and may be slow without blocking the history.

The history is two plain ArrayLists, and every operation touches them in several steps. addStroke adds to one and clears the other; undo checks for emptiness, computes the top index, removes, adds to the redo stack, notifies and then copies. Nothing ties those steps together. The listener interface itself says a call may come off the main thread, and notices run on the thread that made the change, so changes from more than one thread are expected. The draw view records strokes through addStroke while the tool panels call undo and redo on the same shared instance, so an overlap is probably a finger lifting while a button is tapped.

A concrete case shows the damage. Take undo [a, b, c] and redo []. A thread in undo evaluates undoStack.size() - 1 as 2. Before the removal happens, another thread runs addStroke(d), giving [a, b, c, d], and clears the empty redo stack. The first thread now removes index 2, which is c, and pushes it to redo. The result is undo [a, b, d] and redo [c]: the newest stroke stays, the one beneath it vanishes, and a later redo draws c on top of d. The comment in addStroke says redo must not do exactly that.

The second case is an exception. With undo [a], undo sees a non-empty stack, and then release or clearHistory empties it on another thread. The index becomes -1 and the removal throws an IndexOutOfBoundsException. The listener has a similar gap: notifyChanged tests the field for null and then reads it again for the call, so a release between the two reads ends in a NullPointerException.

I want one lock around each complete change. With it, the first example has only two outcomes. If undo goes first, the stacks become [a, b] and [c], and addStroke then leaves [a, b, d] and []. If addStroke goes first, they become [a, b, c, d] and [], and undo then leaves [a, b, c] and [d]. Both are histories a user could have produced by hand. In the second example, undo either moves a before the clear or finds nothing and returns an empty list.

Synchronized list wrappers would not help, because the trouble lies between calls, not within a single one: the size and the removal would still be separate steps, and so would the add and the redo clear. Marking the whole methods synchronized would cover the stacks, but it would also hold the lock while the listener runs. A listener that waits for the main thread would then deadlock if the main thread is itself waiting inside undo. So the stacks change under a private lock, and the notice goes out after that lock is let go.

That choice makes it necessary to settle what a notice reports. notifyChanged takes the lock briefly to read the listener and both sizes together, then calls the listener outside it. The two numbers therefore always describe one state of the history. If two changes overlap, both notices may carry the later counts, which is harmless for enabling buttons and better than a pair that never existed. For calls on a single thread the counts are the same as today, because nothing happens between the change and the read.

The order of the two calls to the listener is something I can't promise from here. One thread may read its counts, pause, and deliver them after another thread has delivered newer ones. Delivering under the lock would not settle it for a listener that posts to the main thread, since posted work can still run behind a direct call. I would rather state this in the interface comment than suggest a guarantee.

The returned list needs care too. At present undo and redo copy the undo stack after notifying, so a listener that clears the history in its notice changes what the caller gets back. I take the copy inside the same locked section as the move. undo on [a, b, c] then returns [a, b] even if the listener clears everything when told. Callers can notice that difference, but it matches what the methods say they return. When there is nothing to move, both methods still return the current strokes and send no notice.

release clears both stacks and drops the listener in one locked step, so a pending notice can't report the emptied history to a listener that is on its way out. A notice that has already picked up its listener may still arrive just after release; avoiding that would mean waiting for the listener, which brings the deadlock risk back. The listener field also becomes volatile, because a tool registers itself by a plain assignment, and that write has to be seen by whichever thread sends the next notice.

Tests should pin the sequential behaviour first: the example moves, the counts after each step, and silence from an empty undo, an empty redo and release. One test should clear the history from inside the listener and check that undo still returns [a, b]. Another should block in the listener while a second thread calls addStroke, and expect that call to complete its change to the stacks. A stress test mixing addStroke, undo and clearHistory across threads can check that nothing throws, though it can't prove every interleaving.

@@ -32,7 +32,11 @@
     /**
      * Only one listener is held at a time, and a new one replaces the old.
      */
-    private DoodleListener listener;
+    private volatile DoodleListener listener;
+    /**
+     * Held for each whole change to the two stacks, but never while the listener is called.
+     */
+    private final Object lock = new Object();
 
     public static DoodleManager getInstance() {
         return INSTANCE;
@@ -55,33 +59,45 @@
 
     /** Records a new stroke; it ends the redo history. */
     public void addStroke(Object stroke) {
-        undoStack.add(stroke);
-        // After an undo, a new stroke makes the undone strokes unreachable, so redo must not bring
-        // them back on top of it.
-        redoStack.clear();
+        synchronized (lock) {
+            undoStack.add(stroke);
+            // After an undo, a new stroke makes the undone strokes unreachable, so redo must not
+            // bring them back on top of it.
+            redoStack.clear();
+        }
         notifyChanged();
     }
 
     /** Takes back the last stroke and returns the strokes still drawn. */
     public List undo() {
-        if (!undoStack.isEmpty()) {
+        List<Object> drawn;
+        synchronized (lock) {
+            if (undoStack.isEmpty()) {
+                return new ArrayList<>();
+            }
             // Example: undo [a, b, c] and redo [] become undo [a, b] and redo [c], and [a, b] is
             // returned. With an empty undo stack nothing moves, no one is told, and an empty list
             // is returned.
             redoStack.add(undoStack.remove(undoStack.size() - 1));
-            notifyChanged();
+            // A copy is returned so the caller cannot change the history through it.
+            drawn = new ArrayList<>(undoStack);
         }
-        // A copy is returned so the caller cannot change the history through it.
-        return new ArrayList<>(undoStack);
+        notifyChanged();
+        return drawn;
     }
 
     /** Puts back the last undone stroke and returns the strokes now drawn. */
     public List redo() {
-        if (!redoStack.isEmpty()) {
+        List<Object> drawn;
+        synchronized (lock) {
+            if (redoStack.isEmpty()) {
+                return new ArrayList<>(undoStack);
+            }
             undoStack.add(redoStack.remove(redoStack.size() - 1));
-            notifyChanged();
+            drawn = new ArrayList<>(undoStack);
         }
-        return new ArrayList<>(undoStack);
+        notifyChanged();
+        return drawn;
     }
 
     public List getUndoStroke() {
@@ -93,29 +109,41 @@
     }
 
     public void clearHistory() {
-        undoStack.clear();
-        redoStack.clear();
+        synchronized (lock) {
+            undoStack.clear();
+            redoStack.clear();
+        }
         notifyChanged();
     }
 
     /** Drops the history and the listener when a tool closes. */
     public void release() {
-        undoStack.clear();
-        redoStack.clear();
-        // Unlike clearHistory this sends no notice, because the listener is dropped at the same
-        // time.
-        listener = null;
+        synchronized (lock) {
+            undoStack.clear();
+            redoStack.clear();
+            // Unlike clearHistory this sends no notice, because the listener is dropped at the same
+            // time.
+            listener = null;
+        }
     }
 
     private void notifyChanged() {
-        if (listener != null) {
-            listener.onHistoryChanged(undoStack.size(), redoStack.size());
+        DoodleListener current;
+        int undoCount;
+        int redoCount;
+        synchronized (lock) {
+            current = listener;
+            undoCount = undoStack.size();
+            redoCount = redoStack.size();
+        }
+        if (current != null) {
+            current.onHistoryChanged(undoCount, redoCount);
         }
     }
 
     /**
      * Told the number of undo and redo steps after each change; it may be called off the main
-     * thread.
+     * thread. Notices of changes made on two threads at once may arrive in either order.
      */
     public interface DoodleListener {
 
